The VoLTE relay test proves less than it seems to, and when it fails it says little. It waits only for the CZ row and reads the YY and MOS rows once, assuming they are already stored. A missing row surfaces as a confusing failure rather than naming the table and task. Nothing checks that a result lands in one table only, or that the centre's queue empties once the receiver takes the results. It also goes on even if the centre never registered with send. The test should check each of these and name the missing piece when it fails.

Today the test starts send, the analyser and the centre, then polls up to 5 s for map_clients to hold "CENTER". It puts in three results, waits for the centre's queue to reach three, sleeps 2.5 s, and asserts the queue still holds three. Then it starts the receiver and polls up to 10 s for the CZ_TESTRESULT row of task 1703. After that it reads the YY row of 1701 and the MOS row of 1702 once each and asserts their test codes, plus nename and pronvicecode on the YY row.

The first gap is the CENTER wait. If it runs out, nothing notices. The inserts go ahead with no centre attached, and the failure shows up later as a queue size of 0 against an expected 3. That points at the queue and not at the registration that never happened. An assertNotNull with a message right after that loop, before the first insert, places the failure where it belongs.

The second gap is the receiver wait. The loop ends either when the CZ row turns up or after 100 rounds. Either way the code goes on to read the other rows. The comment says the other two rows are read once the last one is there, so it relies on the receiver storing the results in insert order. That may be true, but the test is about routing by test code, not about order. A receiver that stores in parallel, or in another order, would let the YY or MOS read see nothing. If a row is missing, row returns null, and the failure then comes from DBUtil.getDBInt or getDBString given null. That is probably a null pointer or a default number that fails assertEquals, and neither names the table or the task.

I want one small polling helper that takes a table, a task ID and a timeout. It reads the row first, then sleeps 100 ms and reads again until it finds one or the time is used up. It then asserts the row is non-null with a message like "no MOS_TESTRESULT row for task 1702 after 10000 ms" and returns the row. Each of the three results gets its own wait. That drops the reliance on order, and a failure now reports exactly which result went missing. I keep the 100 ms step and the 10 s limit from the old loop, so the timing a passing run sees stays the same. The three waits run one after another, but in a passing run the later ones return at once.

Take an example. The receiver stores 1701 and 1703 but drops 1702. Under the present lines the CZ wait finds 1703, the YY checks pass, and row("MOS_TESTRESULT", 1702) gives null to DBUtil.getDBInt. The failure is unclear. Under the new lines the MOS wait runs its 10 s and fails with the table and task in the message. In a second example all three rows arrive in reverse order. The old code could read YY before it exists. The new code waits for each row in turn and passes.

The third gap goes to the heart of the test's name: stored by test code. The class comment says each result goes to YY, MOS or CZ, meaning exactly one. The present asserts only show presence. A receiver that wrote every result to all three tables would pass. So I add a list of the three table names and a helper that asserts the task has no row in each of the other two. I call it for 1701, 1702 and 1703 once all three rows are confirmed present, so a late write cannot slip past. The check needs assertNull, which means one new static import from org.junit.Assert next to the ones the file already uses.

The fourth gap is the queue after relay. The 2.5 s hold check, with its comment that nothing may leave the queue while no receiver is connected, implies that relaying is what takes results out of VolteCenterAnalyser.queue. Once all three rows are stored, the queue should probably be empty. If results stayed queued after delivery, a later reconnect would send them again. I poll up to 5 s, the same 50 rounds of 100 ms as the CENTER and queue-fill waits, for the size to fall to zero, then assertEquals(0, ...). Polling matters here because the centre may trim its queue a moment after the write reaches the receiver. Whether removal happens on send or on some acknowledgement still has to be checked against the centre, but either way it should finish well inside that window.

I thought about a second test method for a result whose test code fits none of the three tables. The lines here give no sign of what the receiver does with such a result, and I would only be guessing at an expected outcome. I also thought about asserting how long delivery takes, but that would make a timing-dependent test more fragile and would check nothing about routing. The sharpening stays with what the file already claims: held, relayed, stored in one table by code, and then gone from the queue.

No check gets looser. The assertion that three results stay queued for 2.5 s stays as it is. The test-code, nename and pronvicecode assertions keep the same expected values, now run against rows the helper has confirmed. The row helper and its comment about a null or empty recordset still hold, since the new polling loop waits on exactly that null.

The header comment needs updating. It says the test polls until the CZ row appears and that each result must be in its table. It should now say the centre must register as CENTER first, that each result's row is awaited separately, that no result may also appear in another table, and that the queue must then be empty. The old in-loop comment about reading the other two rows once the last one is there becomes false, so I replace it with one on the per-row waits.

A passing run should show the same results as before, with the three rows reached by waiting rather than assumed. The new checks should pin down three things: a missing row fails with the table and task in the message, a result written to two tables fails the absence check, and a centre that keeps delivered results fails the drain check. The helpers are private to the test class and nothing outside calls into it, so no other code is affected.

@@ -2,14 +2,18 @@
  * An in-memory H2 database, a TestResultServer for send and a TestAnalyser are started, then
  * VolteCenterModule runs as a BizApplication pointed at send. Three results with test codes 3601,
  * 3604 and 3702 are put in as tobyte bytes. The test waits until the centre's queue holds all
- * three, and checks it still does 2.5 s later with no receiver running. It then starts
- * VolteReceiverModule on the centre's port and polls until the CZ row appears. Each result must be
- * in its table, and the YY row must carry routerUrl as nename and gwip1 as pronvicecode.
+ * three, and checks it still does 2.5 s later with no receiver running. The centre must have
+ * registered as CENTER before anything is put in. It then starts VolteReceiverModule on the
+ * centre's port and waits for each result's row separately, failing with the table and task of any
+ * that does not come. Each result must be in its own table and in neither of the other two, the YY
+ * row must carry routerUrl as nename and gwip1 as pronvicecode, and the centre's queue must then be
+ * empty.
  */
 package com.taltania.tnits.server.volte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -34,6 +38,9 @@
  */
 public class VolteRelayTest
 {
+	/** The tables the receiver chooses among by test code. */
+	private static final String[] TABLES = { "YY_TESTRESULT", "MOS_TESTRESULT", "CZ_TESTRESULT" };
+
 	private static int freePort() throws Exception
 	{
 		try (ServerSocket free = new ServerSocket(0))
@@ -78,6 +85,32 @@
 		return rows == null || rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Polls every 100 ms, up to timeoutMillis, for the first row of table with taskid = taskID, and
+	 * fails naming the table and task if none appears in time.
+	 */
+	private static Object awaitRow(String table, long taskID, long timeoutMillis) throws Exception
+	{
+		Object found = row(table, taskID);
+		for (long waited = 0; found == null && waited < timeoutMillis; waited += 100)
+		{
+			Thread.sleep(100);
+			found = row(table, taskID);
+		}
+		assertNotNull("no " + table + " row for task " + taskID + " after " + timeoutMillis + " ms", found);
+		return found;
+	}
+
+	/**
+	 * Fails if taskID has a row in any of TABLES other than table.
+	 */
+	private static void assertOnlyIn(String table, long taskID)
+	{
+		for (String other : TABLES)
+			if (!other.equals(table))
+				assertNull("task " + taskID + " stored in " + other + " as well as " + table, row(other, taskID));
+	}
+
 	@Test
 	public void heldUntilAReceiverConnectsThenStoredByTestCode() throws Exception
 	{
@@ -93,6 +126,8 @@
 		for (int i = 0; i < 50 && TestResultServer.map_clients.get("CENTER") == null; i++)
 			Thread.sleep(100);
 
+		assertNotNull("centre never registered as CENTER with send", TestResultServer.map_clients.get("CENTER"));
+
 		TestAnalyser.insert(TS_TestResult.tobyte(result(3601, 1701)));
 		TestAnalyser.insert(TS_TestResult.tobyte(result(3604, 1702)));
 		TestAnalyser.insert(TS_TestResult.tobyte(result(3702, 1703)));
@@ -105,15 +140,23 @@
 
 		new BizApplication(config("vreceiver", "com.taltania.tnits.server.volte.receiver.VolteReceiverModule", "port", "0",
 				"centerurl", "127.0.0.1", "centerport", "" + center, "interval", "1", "capacity", "10").getPath()).run();
-		// Waits up to 10 s for the last inserted result; the other two rows are read once this one
-		// is there.
-		for (int i = 0; i < 100 && row("CZ_TESTRESULT", 1703) == null; i++)
-			Thread.sleep(100);
-		Object yy = row("YY_TESTRESULT", 1701);
+		// Each result gets up to 10 s to reach its table, whatever order the receiver stores them
+		// in; a miss fails naming the table and task.
+		Object yy = awaitRow("YY_TESTRESULT", 1701, 10000);
+		Object mos = awaitRow("MOS_TESTRESULT", 1702, 10000);
+		Object cz = awaitRow("CZ_TESTRESULT", 1703, 10000);
 		assertEquals(3601, DBUtil.getDBInt(yy, "testcode"));
 		assertEquals("SBC-CS-01", DBUtil.getDBString(yy, "nename"));
 		assertEquals("HN", DBUtil.getDBString(yy, "pronvicecode"));
-		assertEquals(3604, DBUtil.getDBInt(row("MOS_TESTRESULT", 1702), "testcode"));
-		assertEquals(3702, DBUtil.getDBInt(row("CZ_TESTRESULT", 1703), "testcode"));
+		assertEquals(3604, DBUtil.getDBInt(mos, "testcode"));
+		assertEquals(3702, DBUtil.getDBInt(cz, "testcode"));
+		// The test code picks exactly one table; no result may be written to another as well.
+		assertOnlyIn("YY_TESTRESULT", 1701);
+		assertOnlyIn("MOS_TESTRESULT", 1702);
+		assertOnlyIn("CZ_TESTRESULT", 1703);
+		// Once the receiver has all three, none may stay queued at the centre to be sent again.
+		for (int i = 0; i < 50 && VolteCenterAnalyser.queue.size() > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, VolteCenterAnalyser.queue.size());
 	}
 }
